The recharge record screen writes its page size of 20 twice, once in the page cursor it sends and once in the check that ends paging. Only a comment keeps them equal. State the size once, so that changing it cannot break load-more. Paging must behave as it does today.

The page size is a bare 20 in two places: the second argument of PageBean(1, 20), which goes out with each request, and the test dataList.size < 20, which chooses between onNoMore and onLoadingMore. The two numbers are one fact, because a page is short only relative to the size that was asked for. Nothing in the code ties them together; the KDoc on mPageBean just warns that they must match.

The risk appears when someone adjusts only one of them. If the cursor asked for 10 rows and the check still compared with 20, a full first page would give 10 < 20, which is true, so onNoMore would run and the later records could not be reached. If the cursor asked for 50 and the last page held 30 rows, 30 < 20 would be false, so load-more would stay on and one extra empty page would be needed to end it.

I put the size in a private constant in the companion object and use it in both places. Reading the size back from mPageBean would also work, but the cursor is mutable state whose page changes during loading, and a fixed setting is easier to find and trust under its own name. Since the constant is private, other classes gain nothing new to depend on, and start stays as it is. The KDoc warning is no longer needed, and the worked example beside the check should say which size it assumes, so that it does not read as a second definition.

The value stays 20, so results do not move. A page of 5 rows gives 5 < 20 before and after, and calls onNoMore; a page of 20 rows gives false both times and calls onLoadingMore. A test should pin down the boundary with pages of 19 and 20 rows, plus an empty page following a full one, which must end paging.

@@ -55,12 +55,16 @@
 
     /**
      * Shared page cursor: reset to 1 on refresh and advanced after each successful load, so a
-     * failed request leaves it on the same page for the next try. Its size of 20 must match the
-     * "fewer than 20" end check in loadData.
-     */
-    private val mPageBean = PageBean(1, 20) // 第一页
+     * failed request leaves it on the same page for the next try.
+     */
+    private val mPageBean = PageBean(1, PAGE_SIZE) // 第一页
 
     companion object {
+        /**
+         * Rows asked for per page; loadData takes a page with fewer rows as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeRecordActivity::class.java))
         }
@@ -140,10 +144,10 @@
                         if (isRefresh) mData.clear() // 下拉刷新，清空历史记录
                         value.payLog.run {
                             mData.addAll(dataList)
-                            // A short page ends paging: with 45 records, pages of 20, 20 and 5
-                            // arrive and the third calls onNoMore. A full last page keeps
-                            // load-more on, and the next empty page ends it.
-                            if (dataList.size < 20)
+                            // A short page ends paging: with a PAGE_SIZE of 20, 45 records arrive
+                            // as pages of 20, 20 and 5, and the third calls onNoMore. A full last
+                            // page keeps load-more on, and the next empty page ends it.
+                            if (dataList.size < PAGE_SIZE)
                                 findViewById<CustomRefreshView>(R.id.crvContent).onNoMore()
                             else
                                 findViewById<CustomRefreshView>(R.id.crvContent).onLoadingMore()
